Looking up a course type or its route path by integer code relies on every code being unique, but only a comment says so. If two types ever share a code, one silently hides the other, and asking for the hidden type's route path returns the wrong page. A type missing from the list cannot even report its own path.

Make a shared code fail clearly on the first lookup by code or default check against all types, naming the code and the types involved. A type's own path should always be the one it carries. Results for known and unknown codes must stay the same.

Both code lookups, `findCourseType` and `findRoutePathByCourseTypeInt`, run `find` over `allCourseType` and take the first entry whose `value` equals the code. That is only correct while no two entries share a code. The comment above the list states that codes are unique and concludes that order does not matter, but nothing verifies the claim. The list is maintained by hand, so the next type that gets added is the moment when the claim can quietly become false.

The worst consequence is in `routePathOf`. It receives a `CourseType`, which already has a `path`, and then passes only `courseType.value` to the lookup by code. The answer therefore belongs to whichever type comes first in the list with that code, not necessarily to the type that was passed in. The same detour means that a type left out of the list ends in the default fallback and throws `IllegalArgumentException`, even though its path is at hand.

Suppose two types A and B are listed in that order, both with code 10 and with the paths "/a" and "/b". Under the present lines `findCourseType(10)` returns A, and `routePathOf(B)` returns "/a" without any sign of trouble. With the new lines `routePathOf(B)` returns "/b", and `findCourseType(10)` throws an `IllegalStateException` with the message "Course codes must be unique: 10 is shared by A, B". The mistake then shows up at the first code lookup of any kind, because the whole index is checked before any entry is served.

I want one index from code to type, with the check as part of building it. `indexByValue` groups the types by `value`, collects every group with more than one member, and passes the result to `check`. Only then does it reduce each group to its single member. A plain `associateBy` would be shorter, but it keeps the last entry for a repeated key, which would merely swap which type is hidden. Reporting all clashes at once also saves whoever adds several types from fixing them one failure at a time.

Another option is to leave the scans as they are and rely on a unit test for uniqueness. However, `allCourseType` is private, so a test would have to keep its own list of types, and that copy could fall behind in the same way. Checking where the list is turned into an index covers exactly the entries that lookups use. The speed of a map over nine entries is not the reason for this; the gain is that both lookups share one verified source.

The index has to stay lazy, just as the list is. The types are singleton subclasses of `CourseType`, so initialising one of them can trigger initialisation of the companion before that singleton is ready. Building the index eagerly there could pick up a reference that is still null. With `by lazy`, the list and the index are only evaluated when a lookup first needs them. If the check fails, `lazy` stores no value, so later lookups fail with the same message instead of working on a partial index.

The default argument of `containsCourseType` should also come from the index, through `courseTypeByValue.values.toTypedArray()`. Otherwise a default check would still accept a list with a clash while the lookups reject it. `groupBy` and `mapValues` both preserve insertion order, so the array has the same elements in the same order as today. A caller who passes explicit types never evaluates that default, so such a call does not touch the index at all.

Unknown codes need no new handling. For 42, `findCourseType` finds nothing today and returns `fallback`, which is `VIDEO` unless the caller supplies another one; a missing map key gives null and leads to the same result. `findRoutePathByCourseTypeInt(42)` throws `IllegalArgumentException` with "42 does not exit." both before and after, because the fallback is still called only when no path is found. I leave that message text alone, and the public signatures do not change.

A test should pin down that each listed type is found by its own `value`, that `routePathOf` returns that type's `path`, and that 42 still reaches both the default and a custom fallback. It should also confirm that `containsCourseType` without arguments accepts every listed code and rejects 42. The clash itself cannot be provoked through the public functions while the codes are unique, but any of these lookups would fail as soon as a duplicate enters the list. Finally, the header comment and the comment above the list both describe the old scan, so they have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Maps integer course codes to singleton types carrying route paths; every lookup and default
- * check scans one lazily built list of all nine types.
+ * Maps integer course codes to singleton types carrying route paths; every code lookup and default
+ * check uses one lazily built index of all nine types, which refuses to build if two types share
+ * a code.
  */
 package com.alraren.ruizhidian.constant
 
@@ -29,11 +30,13 @@
         fun findCourseType(
             courseTypeInt: Int,
             fallback: CourseType = VIDEO
-        ) = allCourseType.find { courseTypeInt == it.value } ?: fallback
+        ) = courseTypeByValue[courseTypeInt] ?: fallback
 
         @JvmStatic
         fun routePathOf(courseType: CourseType): String {
-            return findRoutePathByCourseTypeInt(courseType.value)
+            // The type carries its own path; going through its code could only lose track of
+            // which type was asked for.
+            return courseType.path
         }
 
         /**
@@ -44,16 +47,23 @@
         @JvmOverloads
         fun findRoutePathByCourseTypeInt(courseType: Int, fallback: () -> String = {
             throw IllegalArgumentException("$courseType does not exit.")
-        }) = allCourseType.find { it.value == courseType }?.path ?: fallback()
+        }) = courseTypeByValue[courseType]?.path ?: fallback()
 
         /**
-         * Codes are unique, so list order does not affect which type find returns.
+         * Every type that a code can map to. A new type has to be listed here, with a code of its
+         * own, before lookups by code can find it.
          */
         private val allCourseType by lazy { listOf(VIDEO, AUDIO, IMAGE, PPT, PPT_WEBVIEW, CHINESE_READING, LIVE, MATH,Big_CHINESE) }
 
+        /**
+         * Index from code to type, in list order. It must stay lazy: the types are subclasses of
+         * CourseType, so they may not be initialised yet when this companion is.
+         */
+        private val courseTypeByValue: Map<Int, CourseType> by lazy { indexByValue(allCourseType) }
+
         @JvmStatic
         @JvmOverloads
-        fun Int.containsCourseType(vararg types: CourseType = allCourseType.toTypedArray()): Boolean {
+        fun Int.containsCourseType(vararg types: CourseType = courseTypeByValue.values.toTypedArray()): Boolean {
             return types.any { this == it.value }
         }
 
@@ -75,6 +85,21 @@
             }
             return false
         }
+
+        /**
+         * Throws IllegalStateException naming every shared code and its types, because a shared
+         * code would silently hide all but one of them.
+         */
+        private fun indexByValue(types: List<CourseType>): Map<Int, CourseType> {
+            val typesByValue = types.groupBy { it.value }
+            val clashes = typesByValue.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(prefix = "Course codes must be unique: ") { (code, sharing) ->
+                    "$code is shared by ${sharing.joinToString { it.javaClass.simpleName }}"
+                }
+            }
+            return typesByValue.mapValues { (_, sharing) -> sharing.single() }
+        }
     }
 
 }
